The menu sync tests can pass for the wrong reason. The "unchanged last_update changes nothing" check only sees a false return and surviving local edits. A poll that never reached the server, or gave up early, would produce exactly the same result. The tests also never show that a newer last_update does reload the menu over local edits. In the failed-load test, the retry is checked only by a row count, and nobody checks that the successful retry is remembered. The tests should prove that each poll really asks the server and that each case does what the header comment claims.

The first test loads the menu with last_update 100. It sets every item's inventory to 99 and polls again. It then asserts that processSyncMenu returns false and the 99s survive. The only check on what was sent is that the first request body contains cm=getlist. That leaves a hole. If the second call never made a request, for example because it wrongly decided nothing was due or failed before sending, it would return false and touch nothing. The test would stay green. The case it names, the same last_update seen twice, would never be reached.

The same weakness sits in the second test. A menu with two items sharing id 10 is served, and the test asserts zero item rows. Then the correct menu is served with the same last_update, and the test asserts three rows. Zero rows is also the state of a freshly created database, so the first assertion cannot tell a rejected menu from a poll that did nothing. The final count of three says nothing about whether the right items, with the right categories, arrived. Nothing checks that after the good load last_update 100 now counts as loaded. A sync that kept reloading forever after a failure would pass.

The fix I want stays inside the test. Each poll should prove it reached the server, and each scenario should assert the state that distinguishes correct behaviour from a no-op. The remote already records request bodies in remote.bodies, and the file reads them with get and contains. So a small private helper that counts the bodies containing cm=getlist gives me a poll counter. It needs nothing new from TestRemote. bodies is probably a List of String, given how it is used, so a stream with a filter works. I count getlist bodies rather than taking the list size. That way any other request the sync might make, such as an image fetch, cannot skew the count.

I considered asserting remote.bodies.size() directly. It is shorter, but it assumes one request per poll. That is only probably true, and the helper avoids the assumption. I also considered adding a separate test for the newer-last_update case. But the first test has exactly the right setup already: items loaded and inventory edited to 99. Continuing it with a third poll is the natural place.

In the first test, after the first load, one getlist poll must have been counted. After the second poll, which must still return false with inventory 99, the count must be 2. The existing get(0) check stays as it is. Then the reply changes to menu("101") and the test polls again. That poll must return true, bring the count to 3, and replace the 99s with the served inventory of 5. The menu string carries "inventory":5 for every item. This pins down the other half of what "leaves local edits alone" implies: a real change overwrites them. I also repeat the full row check of id, name, category and price after the reload. The German default locale is still in force there, so a reload path that formats prices differently from the first load would show 12,50 instead of 12.50.

As an example, take the second poll under a broken sync that skips the request. Today the test sees false and "99\n99\n99\n" and passes. With the counter it sees 1 where 2 is expected and fails. For the third poll with last_update 101, a sync that compares last_update wrongly and treats 101 as already loaded returns false and leaves "99\n99\n99\n". The new assertions expect true and "5\n5\n5\n".

In the second test, the poll count must be 1 after the rejected menu. That shows the zero rows come from a menu that was fetched and refused, not from a missing request. After the retry, the count is 2. The rows must then read 10|Tea|1, 11|Mom's Pie|2 and 12|Lost|-1, which also covers the unmatched-category rule on the reload path. A third poll with last_update still 100 must reach the server, making the count 3, and must return false with three items still present. That proves the successful retry recorded last_update. A sync that never records it after a failure would keep returning true here.

One edge deserves care: assertEquals with an int literal and a long. I write the expected counts as 1L, 2L and 3L. That selects the long overload without relying on overload resolution between the primitive variants. The inventory query has no order by, which is fine because every row holds the same value. For the item rows I keep order by 1, as the file already does.

The header comment describes what each test checks. It has to grow to say three things: the second poll still asks the server, a newer last_update reloads over local edits, and a menu loaded after a failure is not loaded a third time. No production code, TestRemote or TestDb behaviour changes. Every existing assertion stays in place. Only stricter ones are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises SyncMenu.processSyncMenu against a TestRemote serving the menu built by menu(). The
  * first test checks that categories and items land, and that an item whose category matches none
- * gets category_id -1. It also checks that a second poll with the same last_update returns false
- * and leaves local edits alone. The second test checks that a menu with a duplicate item id loads
- * no items and is loaded on the next poll.
+ * gets category_id -1. It also checks that a second poll with the same last_update still asks the
+ * server, returns false and leaves local edits alone, while a poll with a newer last_update reloads
+ * the menu over them. The second test checks that a menu with a duplicate item id loads no items,
+ * is loaded on the next poll and, once loaded, is not loaded a third time.
  */
 package com.ixronix.syncmenu;
 
@@ -36,6 +37,11 @@
 				+ String.format(item, 12, "Lost", "Gone") + "]}}";
 	}
 
+	/** How many menu requests the remote has received so far. */
+	private static long getlistPolls(TestRemote remote) {
+		return remote.bodies.stream().filter(body -> body.contains("cm=getlist")).count();
+	}
+
 	/** Run in a folder with a space in its name, under a locale writing decimal commas. */
 	@Test
 	void menuLandsOnceAndAnUnchangedLastUpdateChangesNothing(@TempDir Path dir) throws Exception {
@@ -53,12 +59,25 @@
 			assertEquals("10|Tea|1|12.50\n11|Mom's Pie|2|12.50\n12|Lost|-1|12.50\n",
 					TestDb.sql("select item_id, item_name, category_id, price from item order by 1"));
 
+			assertEquals(1L, getlistPolls(remote));
+
 			TestDb.sql("update item set inventory = 99");
 			// With last_update still 100 nothing is reloaded, so the inventory of 99 set just
-			// before survives.
+			// before survives. The poll must still reach the server: a false return alone would
+			// also follow from a poll that never asked.
 			assertFalse(syncMenu.processSyncMenu(remote.url()));
+			assertEquals(2L, getlistPolls(remote));
 			assertEquals("99\n99\n99\n", TestDb.sql("select inventory from item"));
 			assertTrue(remote.bodies.get(0).contains("cm=getlist"));
+
+			// A newer last_update reloads the whole menu, so the served inventory of 5 replaces
+			// the local 99 and the rows read as after the first load.
+			remote.menuReply = menu("101");
+			assertTrue(syncMenu.processSyncMenu(remote.url()));
+			assertEquals(3L, getlistPolls(remote));
+			assertEquals("5\n5\n5\n", TestDb.sql("select inventory from item"));
+			assertEquals("10|Tea|1|12.50\n11|Mom's Pie|2|12.50\n12|Lost|-1|12.50\n",
+					TestDb.sql("select item_id, item_name, category_id, price from item order by 1"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -75,12 +94,24 @@
 			SyncMenu syncMenu = new SyncMenu();
 			assertTrue(syncMenu.processSyncMenu(remote.url()));
 			assertEquals("0\n", TestDb.sql("select count(*) from item"));
+			// The empty table must come from a fetched and refused menu, not from a poll that
+			// never asked.
+			assertEquals(1L, getlistPolls(remote));
 
 			remote.menuReply = menu("100");
 			// Even with last_update unchanged, this poll must return true and load all three
 			// items.
 			assertTrue(syncMenu.processSyncMenu(remote.url()));
 			assertEquals("3\n", TestDb.sql("select count(*) from item"));
+			assertEquals(2L, getlistPolls(remote));
+			assertEquals("10|Tea|1\n11|Mom's Pie|2\n12|Lost|-1\n",
+					TestDb.sql("select item_id, item_name, category_id from item order by 1"));
+
+			// Once that load has succeeded, last_update 100 counts as loaded, so a third poll asks
+			// the server again but returns false and keeps the three items.
+			assertFalse(syncMenu.processSyncMenu(remote.url()));
+			assertEquals(3L, getlistPolls(remote));
+			assertEquals("3\n", TestDb.sql("select count(*) from item"));
 		}
 	}
 }
